Rows in the search results list show the app name and its serving department as plain text, so a user who searched for something cannot see at a glance why a row is there. We want a screen to be able to give the list the words the user searched for and have every occurrence of those words stand out in both texts. Letter case should not matter, and several words separated by spaces should each be marked. It must be optional: screens that supply no search words keep the plain rows they have today.

The rows are built in getView, where the app name goes straight into name.setText and the serving department straight into belong.setText. Both are passed as they come from the bean, so each text appears in one uniform colour. Nothing in those lines knows what the user typed. For a list whose header comment says it shows searched apps, that is a real gap: the reader has to scan each row to work out which part of it matches.

The adapter cannot guess the search words, so they have to come from the screen that owns the list. The adapter already has a place for optional settings of this kind: mListener is a field that stays null until setOnClickListener is called. I follow the same shape, with a field that starts empty and a public setter, setKeyword. A screen that never calls it leaves the field empty, and the rows are drawn with the same strings as now.

I considered adding a constructor parameter instead. MoreActivity builds the adapter with itself and a list, sets the click listener, and later hands over a new list through notifyRefresh. That suggests one adapter lives through several result lists, so a keyword fixed at construction would soon be stale. A setter can be called again for each search and leaves the existing constructor call and notifyRefresh call compiling exactly as they do.

The setter ends with notifyDataSetChanged, as notifyMore does, so new words take effect on rows already on screen. If a screen sets the words and then supplies a new list, the list is notified twice in a row. That is cheap, and the order of the two calls does not matter for the final picture. The words also stay in force when further results are appended, which is what paging through a single search needs.

People often type several words, and matching the whole input as one phrase would miss obvious hits. I therefore split the input on white space and treat each word separately. Chinese input methods commonly produce the full-width space, U+3000, and I do not want to depend on whether the regex engine counts it as white space, so the separator class names it explicitly. A null input becomes an empty array, which is also the way to switch the marking off.

Splitting can leave an empty first element, for instance when the input begins with a space or is itself empty. That matters more than it looks. An empty word matches at every position and has length zero, so a loop that continues from the end of the last match would never advance. The marking code skips empty words before it searches, which removes that trap whatever the user types.

For the comparison I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being shown. String.regionMatches with its ignore-case argument compares in place, character by character, so the positions it gives are positions in the displayed string. A small helper walks the candidate starts and returns the first match, or -1 when there is none.

The loop bound in that helper also covers a word longer than the text. The last possible start is the text length minus the word length. If that is negative, the loop body never runs and the result is -1. When the two lengths are equal the bound is 0, so an exact match of the whole name is still found.

Take an app name of "Water Bill 水费查询" and the search input "water 查询". Under the present lines the name is set as that plain string, all in one colour. Under the new lines the input becomes two words. The first matches at 0 despite the capital letter and is marked from 0 to 5, and the second matches at 13 and is marked from 13 to 15. The characters themselves are unchanged; only the colour of those two stretches differs.

A second example shows how repeats behave. With the text "aaa" and the word "aa", the first match is marked from 0 to 2 and the search continues from 2. The last possible start is 1, so it ends there. Matches of one word therefore never overlap each other. Two different words may overlap, but they use the same colour, so overlapping spans look the same as one longer span.

For the colour I use app_theme_color, resolved through mactivity.getResources().getColor. It fits the app's theme without introducing a new resource. I use a foreground span rather than bold type because it leaves the width of the text alone, so a long name should wrap or be cut off where it is now. SpannableString and ForegroundColorSpan are part of the platform, so three imports are all that is needed.

When no word occurs in a text, the helper returns the very string it was given and creates no span object. A null text is returned as null, so setText receives what it receives today for a bean without a name or department. The bean getters probably both return String, since their values are handed directly to setText, and the helper relies on that. I also extend the class comment so that it mentions the marking.

Department text gets the same treatment as the name. Whether the server searches departments has to be checked, but marking a word that really stands in the row is truthful either way. A row in which nothing is marked simply means the match came from some other property. The adapter does not filter or reorder anything on the basis of the words, and the collect button's style, chosen from getIsCollect just below, takes no part in this.

A test should build a row through getView and read the spans from its two text views. It should pin down that no spans appear when setKeyword was never called, or was called with null, an empty string or only spaces. It should check the ranges 0 to 5 and 13 to 15 for the example above, and a repeated word marked at each occurrence. It should also include a leading space and a full-width space between words, since the first guards against the endless loop and the second against treating two words as one.

@@ -5,10 +5,15 @@
  * for the logged-in user and updates itself from the JSON reply. The row itself opens the app in
  * AppWebviewActivity when ZUtils.canStepInto allows it. After a successful cancel, the registered
  * OnClickListener is invoked. notifyRefresh replaces the list and notifyMore appends to it.
+ * When setKeyword has supplied search words, their occurrences in the name and the department are
+ * shown in the theme colour.
  */
 package com.eldero.android.product.sdzw.search.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
      * is notified.
      */
     private OnClickListener mListener;
+    /**
+     * Words to mark in the name and department of each row. Empty until setKeyword is called, in
+     * which case the rows show plain text. Single entries may be empty strings and are skipped
+     * when marking.
+     */
+    private String[] mKeywords = new String[0];
 
     public MoreDyAdapter(Activity mActivity, List<LightAppBean> mInfos) {
         this.mactivity = mActivity;
@@ -73,6 +84,24 @@
         this.mInfos.addAll(mInfos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets what the user searched for, so that the rows can show where it occurs. Words separated
+     * by white space are marked independently and without regard to letter case. The words stay in
+     * force for later notifyRefresh and notifyMore calls until they are set again; null or a blank
+     * string turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null){
+            this.mKeywords = new String[0];
+        }else{
+            // The full-width space typed by Chinese input methods is named explicitly, so that it
+            // separates words like an ordinary space.
+            this.mKeywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener listener){
         this.mListener = listener;
     }
@@ -116,9 +145,10 @@
         TextView name = (TextView) itemView.findViewById(R.id.tv_app_name);
         TextView belong = (TextView) itemView.findViewById(R.id.tv_belong);
         final Button bt_collect = itemView.findViewById(R.id.bt_collect);
-        name.setText(mInfos.get(position).getAppname());
+        // Both texts are set unchanged unless one of the search words occurs in them.
+        name.setText(markKeywords(mInfos.get(position).getAppname()));
         String iconpath = mInfos.get(position).getIconpath();
-        belong.setText(mInfos.get(position).getServerDepartment());
+        belong.setText(markKeywords(mInfos.get(position).getServerDepartment()));
         // An isCollect of "0" shows the white collect style. Any other value, null included, shows
         // the themed unsubscribe style.
         if ("0".equals(mInfos.get(position).getIsCollect())) {
@@ -296,4 +326,51 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the text with every occurrence of the search words in the theme colour. The same
+     * string comes back when it is null or contains none of the words.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            // Splitting leaves an empty first word when the input starts with a space. It would
+            // match everywhere without ever advancing the loop below.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can hold only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(mactivity.getResources().getColor(R.color.app_theme_color)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring letter case, or returns -1. Compares in place
+     * instead of lower-casing, which can change the length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
